The list bottom sheet and the choice dialog of the timetable screen build a text button for every entry as soon as they open, however many there are, and visit all of them again whenever the sheet or dialog is recomposed. With a long list, that makes opening slow, and most of the work goes into rows nobody can see.

Opening cost should depend on what fits on screen, not on list length. Short lists must look and behave as they do now, including the reported index. It is fine, and welcome, if long lists become scrollable as a result.

Both G4ListSheet and G4ChoiceDialog put their entries in a plain Column and loop over them with forEachIndexed. Each pass emits a TextButton with its own Text, so the number of buttons composed, measured and placed equals the size of the list. All of this lands in the composition that opens the sheet or dialog, which is the moment a user is waiting for it. In the sheet, the loop also sits in the same column as the loading bar, so a recomposition caused by loading runs over every line again.

The cause is eager composition, not anything costly in a single row. Trimming the button would only shrink the constant and leave the cost growing with the list. LazyColumn addresses the growth itself, because it composes the rows that fall in its viewport and creates others as they scroll in. It lives in Compose foundation, which the file already uses for its layouts, so the new imports are LazyColumn and itemsIndexed. Adding verticalScroll to the existing Column would make long lists reachable, but it would still compose every row up front, so I reject it.

I want the rows to be cheap to revisit too. The lists are typed as List, which Compose treats as unstable, so when the sheet recomposes, the visible item bodies probably run again. I therefore move the button into a small private composable, G4LineButton, that takes the index, the string, a modifier for the text and the callback. Those are all parameters Compose can compare, so a row whose values are the same can be skipped, for example when the loading bar goes away. That holds only if the callback is also unchanged; a caller that creates a fresh one each time still pays for its visible rows, but for no others.

The two lists align their text differently, and that has to survive the shared row. The sheet gives its Text a fillMaxWidth modifier, while the dialog leaves the Text at its natural width inside a full-width button. Passing the text modifier in keeps both looks: the sheet hands over Modifier.fillMaxWidth() and the dialog a bare Modifier.

The sheet's title and loading bar stay above the lazy list in the outer column, so they remain in place while the lines scroll. In the dialog, the introductory text becomes the first item of the lazy list, still only when it is not empty and with the same 8.dp below it. That way a long introduction cannot push the options out of reach. I give it its own content type, since its slot has nothing useful to offer a button when slots are reused. It is a separate item, so it does not shift the option indices.

Take a sheet with 200 lines on a screen where 15 rows fit. At present 200 buttons are composed on opening; afterwards it is roughly the 15 that fit, with the rest created on scrolling. Picking the fourth line calls onPick with 3 either way. For a dialog with a non-empty text and three options, everything fits, so the text and three buttons are composed as before, and the second option still calls onChoose with 1.

The visible difference is that entries beyond the available height can now be scrolled to; neither column has a scroll modifier today. Signatures stay the same, so the Java screens that call these functions need no change. I leave item keys at their positional default, because two lines may hold the same text and duplicate keys make a lazy list fail. One point still has to be checked: rows are now read from the list after the first composition, so a caller must not shrink a list it has already handed over. Callers probably build a fresh one each time.

A Compose test should open the sheet with a few hundred lines, assert that the last one does not exist at first, scroll to it, click it and expect the last index. A second test should open the dialog with an introduction and three options and check that each option reports its own position. An empty list with loading set should still show the title and the bar.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
@@ -83,7 +85,18 @@
         )
     }
 
-    /** A choice dialog: one button per option. */
+    /**
+     * One full-width text button of a lazy list. It takes only values Compose can compare,
+     * so a row that did not change is skipped when the list around it is recomposed.
+     */
+    @Composable
+    private fun G4LineButton(index: Int, line: String, textModifier: Modifier, onPick: (Int) -> Any?) {
+        TextButton(onClick = { onPick(index) }, modifier = Modifier.fillMaxWidth()) {
+            Text(line, textModifier)
+        }
+    }
+
+    /** A choice dialog: one button per option, composed only while it is on screen. */
     @Composable
     @JvmStatic
     fun G4ChoiceDialog(title: String, text: String, options: List<String>, onChoose: (Int) -> Any?, onDismiss: () -> Any?) {
@@ -93,10 +106,13 @@
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(title) },
             text = {
-                Column {
-                    if (text.isNotEmpty()) Text(text, Modifier.padding(bottom = 8.dp))
-                    options.forEachIndexed { i, option ->
-                        TextButton(onClick = { onChoose(i) }, modifier = Modifier.fillMaxWidth()) { Text(option) }
+                LazyColumn {
+                    if (text.isNotEmpty()) {
+                        // Its own content type: a button cannot reuse the slot of the text.
+                        item(contentType = "text") { Text(text, Modifier.padding(bottom = 8.dp)) }
+                    }
+                    itemsIndexed(options) { i, option ->
+                        G4LineButton(i, option, Modifier, onChoose)
                     }
                 }
             }
@@ -125,7 +141,10 @@
         }
     }
 
-    /** A bottom sheet listing lines of text; picking one calls onPick with its index. */
+    /**
+     * A bottom sheet listing lines of text; picking one calls onPick with its index.
+     * The title and the loading bar stay in place, the lines scroll and are composed only while on screen.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
 
     @Composable
@@ -137,8 +156,11 @@
                 if (loading) {
                     androidx.compose.material3.LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
                 }
-                lines.forEachIndexed { i, line ->
-                    TextButton(onClick = { onPick(i) }, modifier = Modifier.fillMaxWidth()) { Text(line, Modifier.fillMaxWidth()) }
+                // No keys: two lines may hold the same text.
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    itemsIndexed(lines) { i, line ->
+                        G4LineButton(i, line, Modifier.fillMaxWidth(), onPick)
+                    }
                 }
             }
         }
